Every status change in the playlist service costs a synchronous disk write on the worker thread, before the result broadcast goes out. A load with a fresh file writes twice. A save writes SAVING twice in a row and then SAVED. The status checks that callers use (is it expanding, is it loading or expanding, and so on) also do two preference lookups per call when one is enough.

Status changes and status checks should be cheap. Other code must still see the new status as soon as it is set, and every reported status must stay the same.

The service mirrors its progress into a private preferences file so that static helpers holding only a ContextWrapper can ask whether a load, expansion or save is under way. Every status change goes through setStatus. That sets the volatile field and then calls saveStatus, which fetches the preferences, opens an editor, puts the name and calls commit(). commit() writes the whole file to disk synchronously before it returns. The comment next to it says this outright.

This work sits on the path every intent takes. A load built by createLoadIntent sets LOADING and then FRESH, NOT_FOUND or ERROR_LOADING, so it makes at least two blocking writes before the loaded or not-loaded broadcast is sent. A save intent is worse. onHandleIntent sets SAVING, savePlaylist sets SAVING again, and then SAVED or ERROR_SAVING follows, giving three blocking writes. The middle one rewrites a value already on disk. An expansion that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, all synchronous. The delay lands between the work finishing and the broadcast that listeners are waiting for.

Two properties of SharedPreferences make the blocking unnecessary. apply() updates the in-memory map before it returns, and the static helpers read that same in-memory map from within the process. So getStoredStatus sees the new value at once, just as it does after commit(). Only the write to the file moves to the background. The setStatus comment promises that an error broadcast sent right after the call carries the status the helpers read. That promise still holds, because broadcastError reads the field and the helpers read the in-memory preferences, and both are updated before setStatus returns.

The redundant SAVING write comes from the field and the preference always changing together. The field tells setStatus exactly what this instance last stored, so a status equal to the field is already in the preferences and needs no write. I skip the call entirely when the new status equals this.status. I considered dropping the setStatus(SAVING) in the save branch instead. That would change what happens for invalid input, where the stored status would jump straight to ERROR_SAVING without passing SAVING. The equality check keeps every visible transition and removes only the duplicate. The save branch comment, which says savePlaylist sets SAVING again, needs to say that this repeat is now skipped.

The equality check has one edge to think through. A new service instance starts with the field at UNKNOWN, while the preference may still hold something a previous instance left, such as SAVED or even LOADING. The check compares against the field, not the preference, and no code path ever calls setStatus with UNKNOWN. So the first status an instance sets always differs from UNKNOWN and is always written. The stale value is overwritten exactly as before. Within one instance, consecutive statuses differ on every path except the save duplicate. Two loads in a row go LOADING, FRESH, LOADING, FRESH, and every step is still written.

On the read side, getStoredStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). That is two lookups, each probably taking the preferences lock. The three helpers call it on every check, and UI code probably polls them. A stored status is always a non-null enum name, so a single getString with a null default can stand in for the contains check. Take a stored value of EXPANDING. Today that costs two lookups and gives EXPANDING. After the change it costs one lookup and gives EXPANDING. With the key absent, today contains returns false and the result is UNKNOWN. After the change getString returns null and the result is still UNKNOWN. A stored string that names no constant still reaches valueOf and still throws IllegalArgumentException, as the method's comment promises.

I also considered keeping the status in a static field for the helpers to read without touching the preferences. I rejected it. The preferences file is the shared record across service instances, and the framework already holds it in memory, so a second copy would only add a way for the two to disagree.

Durability is the one real difference. With apply(), if the process dies before the background write finishes, the file may keep the previous status. The framework probably waits for pending apply() writes when a service stops, which limits this risk. A crash in the middle of a load could already leave LOADING on disk under commit(), so the helpers can already see a stale in-progress status after a process death. I will update the comment in saveStatus, the doc comments on the status field and setStatus, and the class header, which describes the mirroring, so none of them still claims synchronous or unconditional writes.

Every broadcast, status name and extra stays the same. The static helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The stored format is unchanged: one "STATUS" key holding a constant name.

A test should check these things. A save intent on a valid playlist leaves SAVED stored and sends the saved broadcast. A save with an empty file name leaves ERROR_SAVING and sends an error broadcast with that status. isLoadingOrExpanding returns true as soon as a load sets LOADING. getStoredStatus returns UNKNOWN on an empty preferences file and still throws on an unknown name. A load followed by a second load writes LOADING again rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread and reports each result
  * through local broadcasts. Progress is kept in a status field and mirrored into private
- * SharedPreferences, so the static helpers can read it without a service instance. A load or an
+ * SharedPreferences, so the static helpers can read it without a service instance. Only a change
+ * of status is mirrored, and the preference file is written in the background. A load or an
  * expansion replaces the static currentPlaylist. Expansion builds on that playlist and a save
  * writes it, so a load or setCurrentPlaylist must come first. A cancel request is handled in
  * onStartCommand on the main thread. It raises flags that the worker thread checks before it
@@ -64,7 +65,9 @@
 
 	/**
 	 * Written only through setStatus, so this field and the stored preference change together.
-	 * broadcastError reads this field, so setStatus must run before each broadcastError call.
+	 * Because of that, the field also tells setStatus what the preference already holds, and a
+	 * repeated status is not written again. broadcastError reads this field, so setStatus must run
+	 * before each broadcastError call.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -153,7 +156,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. A stored string that names no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. The helpers below call this on every check, so the key is
+	 * read with a single lookup: a null default stands for an absent key, since a stored status is
+	 * never null.
 	 */
 	static PlaylistStatus getStoredStatus (ContextWrapper contextWrapper) {
 
@@ -162,8 +167,9 @@
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (sharedPreferences != null){
-			if (sharedPreferences.contains("STATUS")){
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedName = sharedPreferences.getString("STATUS", null);
+			if (storedName != null){
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		}
 		return status;
@@ -213,10 +219,16 @@
 
 	/**
 	 * The field is set first and then stored, so an error broadcast sent right after this call
-	 * carries the same status that the static helpers read.
+	 * carries the same status that the static helpers read. The field always matches what this
+	 * instance last stored, so a status equal to it is already in the preferences and nothing is
+	 * written. The save action sets SAVING twice in a row, for example, and only the first call
+	 * writes. No caller passes UNKNOWN, so the first status of a new instance is always stored.
 	 */
 	private void setStatus (PlaylistStatus status) {
 
+		if (status == this.status){
+			return;
+		}
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -238,9 +250,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null){
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the new status is stored before the method
-				// returns.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so the static helpers
+				// read the new status at once, and writes the file in the background. commit would
+				// block the worker thread on a disk write for every status change, at least twice
+				// per load, expansion or save, and always before the result broadcast.
+				editor.apply();
 			}
 		}
 	}
@@ -465,7 +479,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// savePlaylist then sets SAVING again, or sets ERROR_SAVING for invalid input.
+				// savePlaylist then sets SAVING again, which setStatus skips as unchanged, or sets
+				// ERROR_SAVING for invalid input.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL_PLAYLIST_OPERATION.equals(action)) {
